In the goods-detail contract, the favorites methods are mixed into the full View, Model and Presenter roles, next to goods detail, SKU, cart count and store calls. Code that only cares about adding or removing a favorite has to take a whole role, and a test stand-in has to implement callbacks it never uses. Make the favorites part of each role usable on its own, declared in one place per role. The existing roles must keep every method with the same name, parameters and return type, so current implementers and callers compile and behave as they do today.

The contract describes one screen through three roles, and favorites run through all of them. The View has four favorites callbacks, the Model has two requests returning Observable<PublicEntity>, and the Presenter has two calls taking a goods id. In each role these sit in one flat list with unrelated calls: SKU detail comes just before them and the cart count just after. Nothing in the types says that these methods belong together, so a reader has to recognise the group by its collection prefix three times over.

The practical cost is in dependencies. A helper that reports the outcome of adding a favorite needs collectionSuccess and collectionFailur, but the only type that offers them is View. Taking View means also taking getGoodsDetailSuccess, getSkuDetailuccess, getShopCartNumSuccess and whatever BaseView asks for. A hand-written stand-in for a favorites test has to fill all of those with empty bodies, and it has to be touched again whenever an unrelated callback joins the screen.

Favorites are the natural part to separate first because they are the most regular. There are two requests that mirror each other, and each has its own success and failure callback. The rest is less even: the SKU request, for instance, has only a success callback, as its comment says. Cutting the whole contract into small pieces would force me to decide where such odd cases belong, and nothing here calls for that yet.

So I give the favorites part of each role its own nested interface: CollectionView, CollectionModel and CollectionPresenter. View, Model and Presenter extend the matching one. The methods are then declared once, in the small interface, and the full role gets them by inheritance. I take the prefix from the method names already in the contract, so a search for collection still finds everything, and I leave the existing spellings such as collectionCancleGoods alone because implementers override them by name.

One alternative is to fold the add and cancel methods into a single call with a boolean, the way the Presenter's attentionStore takes an attention flag. That would shorten the lists, but it breaks every class that overrides the present pairs, and the screen and its presenter rely on them. Default methods that forward the old names could bridge the gap, yet they would put behaviour into a contract that is purely abstract and would lean on language support in the Android build that I would first have to check.

Another alternative is only to reorder the methods and put a comment above each group. That helps reading, but it leaves the dependency problem untouched: a favorites helper would still have to accept the whole View. Small interfaces give the same visual grouping and also give callers a type to ask for. The price is three more names in the contract, which I consider fair for a group that already exists in everything but name.

Compatibility rests on ordinary interface inheritance. GoodsDetailActivity implements GoodsDetailContract.View and defines all four favorites callbacks; those methods now satisfy CollectionView through View, and any @Override on them stays valid. GoodsDetailModel defines collectionCancleGoods with two String parameters and an Observable<PublicEntity> result, which matches the inherited declaration exactly. A caller holding a full View, Model or Presenter reference resolves the same method names as before.

Take a presenter call collectionGoods("42"). Under the present declarations it is a method of Presenter with one String, and the matching Model request takes a user id as well, say collectionGoods("7", "42"), returning Observable<PublicEntity>. Under the new declarations both calls are written identically and have the same types; only the interface that declares them differs. The runtime result depends on the implementing classes, which have no reason to change.

Now take a stand-in that records the message from collectionFailur("x"). Today it must implement View, so besides the four favorites callbacks it needs bodies for at least the goods detail, SKU and cart count callbacks. With CollectionView it needs exactly four methods, all about favorites, and the recorded value is still "x". The same stand-in cannot be passed where a full View is demanded, which is right, since it could not answer the other callbacks.

Some details need care. CollectionView does not extend BaseView, because the point is to ask for nothing beyond the four callbacks; View still extends BaseView itself, so the screen loses nothing. Likewise CollectionPresenter does not extend BasePresenter, and Presenter keeps BasePresenter<View> with the same type argument. Code that lists only the methods declared directly on View by reflection would see fewer of them, but I think it unlikely that anything here does so.

The comments should carry the one rule that is easy to miss. The opening comment already says that the Presenter methods for favorites take only the goods id while the Model also needs a user id, and that stays true. I repeat it briefly where it applies, on CollectionModel and CollectionPresenter, so that someone who opens only the small interface learns where the user id comes from. The opening comment also gains a sentence on how the parts and the full roles relate.

Since the contract has no bodies, compilation is the main check: the activity, the model and the presenter should build untouched. Beyond that, a useful test would implement CollectionView with a small recorder, feed it one message per callback, and confirm that a View reference can be assigned to a CollectionView variable, with the same assignment for the Model and Presenter pairs. That pins the relation that matters, namely that every full role remains usable wherever only its favorites part is wanted.

@@ -3,7 +3,9 @@
  * SKU detail, adding and removing a favorite, cart count, following a store and adding to the
  * cart, and the View receives a success or failure callback for each. The Presenter methods for
  * detail and favorites take only the goods id while the matching Model methods also need a user
- * id, so a Presenter implementation has to supply it.
+ * id, so a Presenter implementation has to supply it. The favorites part of each role is declared
+ * in an interface of its own (CollectionView, CollectionModel, CollectionPresenter), which the
+ * full role extends, so code that only deals with favorites can depend on that part alone.
  */
 package km.clothingbusiness.app.tesco.contract;
 
@@ -20,7 +22,22 @@
 import km.clothingbusiness.lib_uiframework.base.BaseView;
 
 public interface GoodsDetailContract {
-    interface View extends BaseView {
+    /**
+     * Results of adding the goods to the favorites and of taking them out again; each request has
+     * its own success and failure callback.
+     */
+    interface CollectionView {
+
+        void collectionSuccess(String msg);
+
+        void collectionFailur(String msg);
+
+        void collectionCancleSuccess(String msg);
+
+        void collectionCancleFailur(String msg);
+    }
+
+    interface View extends BaseView, CollectionView {
 
         void getGoodsDetailSuccess(GoodsDetailEntity goodsDetailEntity);
 
@@ -31,15 +48,6 @@
          * The SKU request has only this success callback; no failure counterpart is declared.
          */
         void getSkuDetailuccess(GoodsDetailSkuEntity entity);
-
-        void collectionSuccess(String msg);
-
-        void collectionFailur(String msg);
-
-        void collectionCancleSuccess(String msg);
-
-        void collectionCancleFailur(String msg);
-
 
         void getShopCartNumSuccess(int count);
 
@@ -57,17 +65,22 @@
 
     }
 
-    interface Model {
+    /**
+     * Favorites requests; both need the user id as well as the goods id.
+     */
+    interface CollectionModel {
+
+        Observable<PublicEntity> collectionGoods(String userId, String goodsId);
+
+        Observable<PublicEntity> collectionCancleGoods(String userId, String goodsId);
+    }
+
+    interface Model extends CollectionModel {
 
         Observable<GoodsDetailEntity> getGoodsDetail(String userId, String id);
 
         Observable<GoodsDetailSkuEntity> getSkuDetail(String id);
 
-
-        Observable<PublicEntity> collectionGoods(String userId, String goodsId);
-
-
-        Observable<PublicEntity> collectionCancleGoods(String userId, String goodsId);
 
         Observable<ShopCartNumEntity> getShopCartNum(String userId);
 
@@ -84,15 +97,22 @@
 
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Callers pass only the goods id; the implementation supplies the user id that the matching
+     * CollectionModel methods need.
+     */
+    interface CollectionPresenter {
+
+        void collectionGoods(String goodsId);
+
+        void collectionCancleGoods(String goodsId);
+    }
+
+    interface Presenter extends BasePresenter<View>, CollectionPresenter {
 
         void getGoodsDetail(String goodsId);
 
         void getSkuDetail(String goodsId);
-
-        void collectionGoods(String goodsId);
-
-        void collectionCancleGoods(String goodsId);
 
         void getShopCartNum(String userId);
 
